Deleting a sold number from the shared store list rebuilds the whole screen. After a successful delete the adapter removes the row, starts a fresh copy of the store activity and finishes the current one. The user loses their scroll position and the whole list reloads. The adapter also breaks if it is ever given a context other than that activity. When the server answers with any code other than 200, the user gets no feedback. Tapping delete again while a request is running sends a second request. A successful delete should update the list in place, and failures should be reported.

Today the "删除" button of the sold-number dialog starts a new thread. That thread builds a `RequestParams` for the cancel endpoint, fills the JSON body with `svcNumber`, adds the header through `RequestAddHeader.addHeader` and calls `x.http().post`. On code 200 it shows a toast, then casts `mContext` to `ShareMallStoreActivity` and, through `runOnUiThread`, removes the bean from `listData`. It then starts a new `ShareMallStoreActivity` and finishes the current one. Any other code falls through silently, and `onError` shows "未知异常，删除失败".

The restart is the main cause of the awkwardness. The adapter already shares its list with the activity, which passes its own `mListData` into the constructor. Removing the bean from `listData` therefore changes the activity's data as well. Telling the `ListView` about the change only needs `notifyDataSetChanged()`. Recreating the activity throws that away: the new instance probably reloads everything from the server, the user is taken back to the top, and the cast ties the adapter to one concrete activity class. If the adapter is ever reused with another host, the success path throws a `ClassCastException` at the very moment the delete has already gone through on the server.

I want the delete to be handled inside the adapter. On code 200 the row should be dropped from the shared list and the list redrawn where it is. On a non-200 code the user should be told the number was not deleted. Repeated delete taps for a number whose request is still running should be ignored. All of this rests on the adapter's own job of showing and managing these rows, so it belongs here and not in a general helper.

I move the whole request out of the anonymous dialog callback into a private `deleteSoldNumber(BeanMall)` method. The callback shrinks to a single call. The body, charset, header call and endpoint stay exactly as they are, because the server depends on that request shape. Only its location and what happens with the answer change.

The extra `new Thread()` goes away. `x.http().post` in xUtils is already asynchronous. It only queues the request and returns, so the extra thread just adds a hop and makes it unclear which thread the callbacks run on. The old code reflects that uncertainty: it shows a toast directly in `onSuccess` but wraps the list change in `runOnUiThread`. Instead of relying on the activity for that, I give the adapter a `Handler` bound to `Looper.getMainLooper()`. Every piece of work that touches views, toasts or adapter state is posted through it. This removes the need for the cast and is correct whichever thread the callback lands on.

For the in-flight guard I keep a `Set<String>` of numbers with a running request. `deleteSoldNumber` returns early when `add` reports the number is already there. `onFinished`, which xUtils calls after success, error and cancel alike, posts its removal. The set is touched only on the main thread: the dialog callback runs there, and the removal is posted there. It therefore needs no synchronisation. A `HashSet` also accepts a null number, so the guard itself does not add a new failure mode for a bean without `svcNumber`.

I considered keying the guard on the bean object instead of the number. The number is what the server request is about, and if the activity reloads its list the same number may come back as a different bean, so I key on the number. I also considered hiding or disabling the row while deleting. That would need new layout state in the `ViewHolder` for all three layouts, which is more than the problem calls for.

Removal happens in a small `removeRow` helper. It calls `listData.remove(bean)` and then `notifyDataSetChanged()`. `remove` probably matches by identity, since `BeanMall` most likely does not override `equals`. If the activity has swapped in fresh beans in the meantime, the stale one is simply not found and the redraw is harmless. Because the list is shared, the activity's `mListData` shrinks too, which is what the old code already relied on. Any empty-state handling in the activity probably keys off its own reload and still needs to be checked, but nothing here stops the activity from observing the adapter.

For the non-200 branch I add the toast "删除失败，请稍后重试". It is close in tone to the existing "未知异常，删除失败" but says the server refused rather than that something unknown broke. The `onError` message keeps its exact text and only goes through the same posting helper. Code 200 keeps "您已删除该号码".

Some comments become false and need mending. The class header says that on code 200 the adapter restarts `ShareMallStoreActivity` and that the context must be that activity. Neither holds any more, so it should say that the row is dropped and the list redrawn in place. The inline comment inside `onSuccess` said other codes give no message; its replacement in the new method says they now report a failure. The import of `ShareMallStoreActivity` is no longer used and goes. `Intent` stays, because the status-1 branch still opens `ShareBeautifulDetailsActivity`. `Handler`, `Looper`, `HashSet` and `Set` are new imports.

As an example, take a list of three rows, A sold, B reserved and C available, with the user scrolled so A is near the bottom of the screen. Tapping A and choosing "删除" with a 200 answer today leaves the activity finished and a new one started, presumably reloading and showing from the top. After the change, `listData` becomes [B, C], the `ListView` redraws with B and C where they were, and the toast "您已删除该号码" appears. With an answer of, say, code 500, today nothing visible happens at all; after the change A stays in the list and "删除失败，请稍后重试" appears.

For a double delete, suppose the user taps A, confirms, and before the answer arrives taps A again and confirms once more. Today two identical requests go out. The second may come back with a non-200 code because the number is already cancelled, although that was silent before. With the guard, the second `deleteSoldNumber` call finds the number in the set and returns without sending anything. Once `onFinished` has run, a later tap is allowed again, which matters if the first attempt failed.

A test should pin down several things. A 200 answer removes exactly that bean from the shared list and triggers a data-set change without starting any activity. A non-200 answer leaves the list untouched and shows the failure toast. An error leaves the list untouched and shows "未知异常，删除失败". A second delete for the same number while the first is pending sends no request, while a delete after completion does. It should also confirm that the adapter works with a plain `Context` that is not the store activity, since the success path no longer casts.

@@ -4,13 +4,16 @@
  * row's number in the global Constant.CANCEL_STORE_NUMBERS string, a list of numbers each ending
  * in '#', and deleteSubString does the removal. In normal mode a tap warns that a status-2 number
  * is reserved, opens ShareBeautifulDetailsActivity for status 1, or offers to delete any other
- * number. Deletion posts the number on a background thread. On code 200 it drops the item and
- * restarts ShareMallStoreActivity, so the context must be that activity.
+ * number. Deletion posts the number to the server. On code 200 it drops the item from the shared
+ * list and redraws the list in place; any other answer leaves the row and shows a failure toast.
+ * While a delete for a number is running, further delete taps for that number are ignored.
  */
 package com.ixvorio.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import com.ixvorio.agent.R;
 import com.ixvorio.agent.activity.ShareBeautifulDetailsActivity;
-import com.ixvorio.agent.activity.ShareMallStoreActivity;
 import com.ixvorio.agent.bean.BeanMall;
 import com.ixvorio.agent.bean.RequestResultBean;
 import com.ixvorio.agent.constant.Constant;
@@ -34,7 +36,9 @@
 import com.ixvorio.agent.widget.dialog.ShareDialogConfirm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
 
     /**
      * The constructor replaces this default with the caller's list, so the adapter shares it. The
-     * removal after a successful delete therefore changes the caller's list too.
+     * removal after a successful delete therefore changes the caller's list too, and the adapter
+     * redraws itself afterwards.
      */
     public List<BeanMall> listData = new ArrayList<>();
     public Context mContext;
@@ -56,6 +61,14 @@
      */
     private Integer index;
     private ShareStoreAdapter adapter;
+    /**
+     * Numbers whose delete request is still running. Only touched on the main thread.
+     */
+    private final Set<String> deletingNumbers = new HashSet<>();
+    /**
+     * Runs toasts and list changes from the request callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareStoreAdapter(Context mContext, List<BeanMall> listData) {
         this.mContext = mContext;
@@ -226,69 +239,7 @@
                             }, new DialogConfirm.dialogSureClickCallback() {//删除按钮
                                 @Override
                                 public void sureClick() {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-
-                                            RequestParams params = new RequestParams("https://ams.service.example/api/numCardRes/cancelFavorSharedNum");
-                                            params.setCharset("UTF-8");
-
-                                            // The body is {"svcNumber": number}. The same body
-                                            // text is passed to addHeader together with
-                                            // Constant.SHARED_ADPTER_TOKEN.
-                                            JSONObject json = new JSONObject();
-                                            try {
-                                                json.put("svcNumber", beautifulBean.getSvcNumber());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            LogUtils.d("json.toString()", json.toString());
-                                            params.setBodyContent(json.toString());
-
-                                            RequestAddHeader.addHeader(Constant.SHARED_ADPTER_TOKEN, json.toString(), params);
-                                            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                                                @Override
-                                                public void onSuccess(String result) {
-
-                                                    LogUtils.d("result------", result);
-                                                    RequestResultBean bean = ResultUtils.GetResultBean(result);
-                                                    // Only code 200 counts as deleted; any other code
-                                                    // gives the user no message.
-                                                    if (bean.getCode() == 200) {
-                                                        Toast.makeText(mContext, "您已删除该号码", Toast.LENGTH_SHORT).show();
-                                                        ((ShareMallStoreActivity)mContext).runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                listData.remove(beautifulBean);
-                                                                Intent intent = new Intent(mContext, ShareMallStoreActivity.class);
-                                                                mContext.startActivity(intent);
-                                                                ((ShareMallStoreActivity) mContext).finish();
-                                                            }
-                                                    });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    LogUtils.d("ex------", ex.toString());
-                                                    // A failed request leaves the list and the screen
-                                                    // unchanged; only a toast is shown.
-                                                    Toast.makeText(mContext, "未知异常，删除失败", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onCancelled(CancelledException cex) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-                                                }
-                                            });
-
-                                        }
-                                    }.start();
+                                    deleteSoldNumber(beautifulBean);
                                 }
                             });
                         }
@@ -297,6 +248,96 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the server to cancel a sold number. On code 200 the row is dropped from the shared list
+     * and the list is redrawn in place, so the screen keeps its scroll position. While a request
+     * for a number is running, further calls for the same number are ignored.
+     */
+    private void deleteSoldNumber(final BeanMall beautifulBean) {
+        final String svcNumber = beautifulBean.getSvcNumber();
+        if (!deletingNumbers.add(svcNumber)) {
+            return;
+        }
+
+        RequestParams params = new RequestParams("https://ams.service.example/api/numCardRes/cancelFavorSharedNum");
+        params.setCharset("UTF-8");
+
+        // The body is {"svcNumber": number}. The same body text is passed to addHeader together
+        // with Constant.SHARED_ADPTER_TOKEN.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("svcNumber", svcNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("json.toString()", json.toString());
+        params.setBodyContent(json.toString());
+
+        RequestAddHeader.addHeader(Constant.SHARED_ADPTER_TOKEN, json.toString(), params);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                LogUtils.d("result------", result);
+                RequestResultBean bean = ResultUtils.GetResultBean(result);
+                // Only code 200 counts as deleted; any other code leaves the row in place and
+                // tells the user the number was not deleted.
+                if (bean.getCode() == 200) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "您已删除该号码", Toast.LENGTH_SHORT).show();
+                            removeRow(beautifulBean);
+                        }
+                    });
+                } else {
+                    showToast("删除失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.d("ex------", ex.toString());
+                // A failed request leaves the list and the screen unchanged; only a toast is shown.
+                showToast("未知异常，删除失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel, so the number can be deleted again later.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingNumbers.remove(svcNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the bean from the list shared with the caller and redraws the rows.
+     */
+    private void removeRow(BeanMall beautifulBean) {
+        listData.remove(beautifulBean);
+        notifyDataSetChanged();
+    }
+
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public String deleteSubString(String str, String delstr){
